The city and address test repeats the same steps in several places: opening the cities from the prompt, opening a dialog's search, opening the address from the list's offer, picking a tab of the address dialog, and waiting for a text before touching it. The scenario is hard to read through this repetition, and a change to one step has to be made in every copy. Each repeated step should be stated once, so that the tests read as a sequence of user actions. Both tests must keep every check they make today, and keep performing clicks and finger taps where they do now.

The two tests walk through long user scenarios, and most of their length is mechanics rather than scenario. The cities are opened from `btnPermissionAction` with the same three statements in both tests. A `SearchDialogFragment` is awaited in three places with the same condition on `childFragmentManager.fragments`. The address dialog is opened twice from "Змінити адресу", with that text written twice each time.

The most frequent repetition is smaller. A line waits until `findText` gives something other than null for a text, and often the next line calls `findText` again with the same receiver and text, adds `!!` and touches the result. The receiver and the text therefore have to agree across two lines. If somebody changes only one of them, the wait guards a different view from the one that is touched, and the failure is a bare null assertion that does not say which step was at fault.

I want one helper that waits for a text and returns the view that bears it. The alternative is a pair of helpers, one that waits and clicks and one that waits and taps by finger. I prefer returning the view, because the scenario deliberately mixes `performClick()` and `tapByFinger()`: the street in the results and the district on its page are tapped by finger, while the town and the metro line are clicked. With the view returned, the choice stays visible at each step, and so does the call to `clickable()`. A step that only waits can ignore the result.

The return type is `TextView`. The present lines already read `currentTextColor` directly from what `findText` returns, so the type matches how the result is used today, and stating it makes the helper's signature clear. This needs an import of `TextView`.

Take the street as the first example. Today the test waits until `results.findText("Хрещатик")` is not null, then looks the same text up again and taps its clickable view. With `awaitText("Хрещатик")`, the poll is false while the row is missing and true once it appears; the row is then looked up again and returned, and `clickable().tapByFinger()` runs on it. The lookup must stay limited to `resultList`. The search input itself holds "Хрещатик" at that moment, so a lookup over the whole search view could find the typed text instead of a result.

The receiver of such a helper is evaluated once, at the call, whereas the present conditions evaluate it again on every poll. For the dialogs this is harmless as far as I can tell, since a dialog's view and binding should stay the same while the test works in it. The list is different: it is reached through `main.list()!!`, and a chosen filter could plausibly lead to another list being shown. I therefore keep that lookup inside the condition of the step that opens the address, so `list()` is still called anew on every poll. That is also why this step does not use the general text helper.

Opening a search becomes one step that takes the field to tap, waits for the `SearchDialogFragment` among the child fragments and returns its view. Both dialogs need it, so the receiver is the androidx `Fragment`, which brings the second import. The field has to be a parameter, because the city dialog calls it `etSetSettlement` and the address dialog calls it `etSetAddress`. Returning the view suits both uses: the town search already keeps only the view, and the address search calls `requireView()` before everything it does.

This has one small effect on the rotation test. That test only waits for the search to be present and never reads its view, whereas the shared step also calls `single().requireView()`. The first test already makes exactly that call straight after the same wait for the same town field, so I do not expect it to fail here. If it has any effect, it makes the test slightly stricter: the search must be a single one and must have its view before the device is turned, which is what the scenario assumes anyway.

Both tab selections wait for `tabCount == 3` and then search the tabs for one whose `text` equals a name. One step can do both and return the tab. The district is chosen by a finger on `view`, and the metro by `select()`, so returning the tab again leaves the gesture to the caller. I keep `single`, because a missing or doubled tab should still fail. For "Метро", the present code waits for three tabs, collects them by index and keeps the one with that text; the shared step does the same with `List(tabCount)`, so it gives the same tab.

The wait for three tabs matters and must not be weakened. The comment beside it explains that the "Метро" tab shows for Kyiv and that Lviv has none. When the dialog opens while Lviv is the city, a "Райони" tab may exist before Kyiv's pages are built, so waiting only for a tab with the right name could tap a tab that is about to be replaced. The count condition prevents that, and the comment stays true where it stands.

The colour check is the densest piece of duplication. For "Печерський район" against "Шевченківський район", and again for "Хрещатик" against "Театральна", it waits until the two colours differ and the chosen text is readable, then asserts that the other text is readable. I keep both parts in one shared check with the chosen and the other text as parameters. If both texts have the same colour, the condition stays false and the wait continues, as today. If the colours differ but the other text is not readable, the final assertion fails, as today.

Some lines look like candidates but should stay as they are. In the metro part, the chosen "Хрещатик" is removed from `regionsList` with a direct `findText` and no wait, right after the district is removed. The station "Хрещатик" is likewise clicked directly once "Театральна" shows. These lines rely on a wait that has just succeeded, and adding another would hide whether the text is there at that moment. I leave them as direct lookups.

All the shared steps belong in this class as private extensions, next to `cardIds()`, which already has that form. Helpers such as `shown`, `findText` and `tapByFinger` are imported from elsewhere, and some of the new steps might be useful there too. They speak about the city prompt, the address tabs and this test's colour rule, however, so I see no reason to widen their visibility now.

No new test case is needed, since the subject is the tests themselves. What has to hold is that each wait, each assertion and each kind of touch still occurs in the same order with the same texts. The comments in the scenario describe what the user sees rather than the mechanics, so they remain correct, and they become easier to follow when each one is followed by one or two lines.

@@ -3,6 +3,8 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evladex.tabletki.R
 import com.evladex.tabletki.base.default_search_dialog.SearchDialogFragment
@@ -47,54 +49,40 @@
         waitUntil { main.cardIds().size == 13 }
 
         // the city prompt under the list: change the city to Lviv
-        waitUntil { main.binding.btnPermissionAction.isShown }
-        main.binding.btnPermissionAction.performClick()
-        val cities = main.shown<SetCityDialogFragment>()
+        val cities = main.openCities()
         // the town field's search: typed into, it shows its clear icon, which empties the field
-        cities.binding.etSetSettlement.tapByFinger()
-        waitUntil { cities.childFragmentManager.fragments.any { it is SearchDialogFragment } }
-        val town = cities.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().single().requireView()
+        val town = cities.openSearch(cities.binding.etSetSettlement)
         town.findViewById<EditText>(R.id.searchInput).setText("Одес")
         waitUntil { town.findViewById<View>(R.id.clearIcon).isShown }
         town.findViewById<View>(R.id.clearIcon).tapByFinger()
         assertEquals("", town.findViewById<EditText>(R.id.searchInput).text.toString())
         town.findViewById<View>(R.id.backButton).tapByFinger()
-        waitUntil { cities.requireView().findText("Львів") != null }
-        cities.requireView().findText("Львів")!!.clickable().performClick()
+        cities.requireView().awaitText("Львів").clickable().performClick()
         waitUntil { main.cardIds() == setOf("201", "202", "206") }
 
         // with a generator: none in Lviv, and the list offers to change the address
         main.list()!!.binding.filtersButton.performClick()
         main.chooseFilterNamed("З генератором")
-        waitUntil { main.list()!!.binding.rvShops.findText("Змінити адресу") != null }
-        main.list()!!.binding.rvShops.findText("Змінити адресу")!!.clickable().performClick()
+        val address = main.changeAddress()
 
         // the address: a street no city has finds nothing; Khreshchatyk, in Kyiv, and one of its
         // districts: the pharmacies with a generator in it within the radius around the street are
         // listed, with their distance
-        val address = main.shown<SetAddressDialogFragment>()
         // one finger on the field opens the address search
-        address.binding.etSetAddress.tapByFinger()
-        waitUntil { address.childFragmentManager.fragments.any { it is SearchDialogFragment } }
-        val search = address.childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().single()
-        search.requireView().findViewById<EditText>(R.id.searchInput).setText("Неіснуюча")
-        waitUntil { search.requireView().findText("Нічого не знайдено") != null }
-        search.requireView().findViewById<EditText>(R.id.searchInput).setText("Хрещатик")
-        val results = search.requireView().findViewById<RecyclerView>(R.id.resultList)
-        waitUntil { results.findText("Хрещатик") != null }
-        results.findText("Хрещатик")!!.clickable().tapByFinger()
-        waitUntil { address.binding.regionsList.findText("Хрещатик") != null }
+        val search = address.openSearch(address.binding.etSetAddress)
+        search.findViewById<EditText>(R.id.searchInput).setText("Неіснуюча")
+        search.awaitText("Нічого не знайдено")
+        search.findViewById<EditText>(R.id.searchInput).setText("Хрещатик")
+        search.findViewById<RecyclerView>(R.id.resultList).awaitText("Хрещатик").clickable().tapByFinger()
+        address.binding.regionsList.awaitText("Хрещатик")
         // a street chosen, "Скинути" reads on its button
         assertTrue(address.binding.resetButton.readable())
         // a district of it, by finger, once Kyiv's pages are built (its "Метро" tab shows; Lviv has none)
-        waitUntil { address.binding.tabLayout.tabCount == 3 }
-        address.binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! }.single { it.text == "Райони" }.view.tapByFinger() }
-        waitUntil { address.binding.pager.findText("Печерський район") != null }
-        address.binding.pager.findText("Печерський район")!!.clickable().tapByFinger()
-        waitUntil { address.binding.regionsList.findText("Печерський район") != null }
+        address.awaitTab("Райони").view.tapByFinger()
+        address.binding.pager.awaitText("Печерський район").clickable().tapByFinger()
+        address.binding.regionsList.awaitText("Печерський район")
         // on its page the chosen district reads apart from another, both readable
-        waitUntil { address.binding.pager.findText("Печерський район")!!.let { it.currentTextColor != address.binding.pager.findText("Шевченківський район")!!.currentTextColor && it.readable() } }
-        assertTrue(address.binding.pager.findText("Шевченківський район")!!.readable())
+        address.binding.pager.assertChosenApart("Печерський район", "Шевченківський район")
         // both chosen: the tabs and their page still show, and a finger applies them on "Застосувати"
         assertTrue(listOf(address.binding.tabLayout.findText("Райони"), address.binding.pager.findText("Печерський район")).all { it?.getGlobalVisibleRect(Rect()) == true })
         address.binding.root.findText("Застосувати")!!.tapByFinger()
@@ -110,22 +98,16 @@
 
         // a metro station instead: the street and the district taken out, a line opened and its
         // station picked; the pharmacy by the station is listed
-        waitUntil { main.list()!!.binding.rvShops.findText("Змінити адресу") != null }
-        main.list()!!.binding.rvShops.findText("Змінити адресу")!!.clickable().performClick()
-        val metro = main.shown<SetAddressDialogFragment>()
-        waitUntil { metro.binding.regionsList.findText("Печерський район") != null }
-        metro.binding.regionsList.findText("Печерський район")!!.clickable().performClick()
+        val metro = main.changeAddress()
+        metro.binding.regionsList.awaitText("Печерський район").clickable().performClick()
         metro.binding.regionsList.findText("Хрещатик")!!.clickable().performClick()
-        waitUntil { metro.binding.tabLayout.tabCount == 3 }
-        metro.binding.tabLayout.run { (0 until tabCount).map { getTabAt(it)!! }.single { it.text == "Метро" }.select() }
-        waitUntil { metro.binding.pager.findText("Святошинсько-Броварська лінія") != null }
-        metro.binding.pager.findText("Святошинсько-Броварська лінія")!!.clickable().performClick()
-        waitUntil { metro.binding.pager.findText("Театральна") != null }
+        metro.awaitTab("Метро").select()
+        metro.binding.pager.awaitText("Святошинсько-Броварська лінія").clickable().performClick()
+        metro.binding.pager.awaitText("Театральна")
         metro.binding.pager.findText("Хрещатик")!!.clickable().performClick()
-        waitUntil { metro.binding.regionsList.findText("Хрещатик") != null }
+        metro.binding.regionsList.awaitText("Хрещатик")
         // on its line the chosen station reads apart from another, both readable
-        waitUntil { metro.binding.pager.findText("Хрещатик")!!.let { it.currentTextColor != metro.binding.pager.findText("Театральна")!!.currentTextColor && it.readable() } }
-        assertTrue(metro.binding.pager.findText("Театральна")!!.readable())
+        metro.binding.pager.assertChosenApart("Хрещатик", "Театральна")
         metro.binding.root.findText("Застосувати")!!.performClick()
         waitUntil { main.cardIds() == setOf("101") }
 
@@ -151,16 +133,52 @@
     fun theTownSearchTurnedClosesOverTheCities() {
         // the city prompt's town search open, the device turned: the app stays on the cities, the search closed
         var main = openWhereToBuy()
-        waitUntil { main.binding.btnPermissionAction.isShown }
-        main.binding.btnPermissionAction.performClick()
-        val cities = main.shown<SetCityDialogFragment>()
-        cities.binding.etSetSettlement.tapByFinger()
-        waitUntil { cities.childFragmentManager.fragments.any { it is SearchDialogFragment } }
+        val cities = main.openCities()
+        cities.openSearch(cities.binding.etSetSettlement)
         main = main.rotated()
         val turned = main.shown<SetCityDialogFragment>()
         waitUntil { turned.view != null && turned.childFragmentManager.fragments.none { it is SearchDialogFragment } }
-        waitUntil { turned.requireView().findText("Львів") != null }
+        turned.requireView().awaitText("Львів")
     }
 
     private fun MainActivity.cardIds() = cards().map { it.id }.toSet()
+
+    /** The cities, opened from the prompt under the list. */
+    private fun MainActivity.openCities(): SetCityDialogFragment {
+        waitUntil { binding.btnPermissionAction.isShown }
+        binding.btnPermissionAction.performClick()
+        return shown<SetCityDialogFragment>()
+    }
+
+    /** The address, opened from the list's offer to change it; the list is looked up anew on each try. */
+    private fun MainActivity.changeAddress(): SetAddressDialogFragment {
+        waitUntil { list()!!.binding.rvShops.findText("Змінити адресу") != null }
+        list()!!.binding.rvShops.findText("Змінити адресу")!!.clickable().performClick()
+        return shown<SetAddressDialogFragment>()
+    }
+
+    /** The view of the dialog's search, opened by one finger on its [field]. */
+    private fun Fragment.openSearch(field: View): View {
+        field.tapByFinger()
+        waitUntil { childFragmentManager.fragments.any { it is SearchDialogFragment } }
+        return childFragmentManager.fragments.filterIsInstance<SearchDialogFragment>().single().requireView()
+    }
+
+    /** The address dialog's tab called [name], once all three of Kyiv's are built. */
+    private fun SetAddressDialogFragment.awaitTab(name: String) = binding.tabLayout.run {
+        waitUntil { tabCount == 3 }
+        List(tabCount) { getTabAt(it)!! }.single { it.text == name }
+    }
+
+    /** The view bearing [text], once it is there. */
+    private fun View.awaitText(text: String): TextView {
+        waitUntil { findText(text) != null }
+        return findText(text)!!
+    }
+
+    /** The [chosen] text comes to read apart from the [other] one, both readable. */
+    private fun View.assertChosenApart(chosen: String, other: String) {
+        waitUntil { findText(chosen)!!.let { it.currentTextColor != findText(other)!!.currentTextColor && it.readable() } }
+        assertTrue(findText(other)!!.readable())
+    }
 }
